Once a post is liked in the moments feed, the like button stops responding, so a like can never be taken back. Tapping the like button on a liked post should remove the stored like and show the post as not liked again, with its original count.

On each bind the adapter scans every stored Fabulous row for one whose circle id matches the post. If it finds one, it shows the entity's count plus one and the liked icon, icon_fabulous3, and sets isFabulous. The click handler on fabulousLayout is first cleared with null and is only installed when isFabulous is false. So a liked row has no handler at all and a tap does nothing. A like is a one-way write into the local database, and the UI has no way to undo it.

The fix is an else branch that installs a handler on liked rows. It deletes the post's stored likes and then calls recyclerView.refresh(true), the same call the like path uses. The next bind then runs the normal scan and shows the not-liked state. I considered keeping the matching Fabulous from the loop and deleting just that one row. But the loop stops at the first match, so if a post somehow had two stored likes, the row would still look liked after the tap. Instead I query by circle id, as the comment count already does with CommentDaoDao.Properties.CircleId. I expect FabulousDaoDao.Properties.CircleId to exist the same way, since Fabulous carries a circle id. Then deleteInTx removes every match, so the tap really returns the post to not liked.

Both branches now always set a handler, so the setOnClickListener(null) reset does nothing and can go. A reused holder still loses the previous post's handler, because every bind overwrites it. I update the comment above the branch, and the class header that says a liked row refuses a like tap. The like path itself, including the insert with a null id and its log line, stays as it is.

Take a post whose entity count is 12 and which has one stored like. Today it shows 13 with the liked icon, and a tap is ignored. Afterwards, a tap deletes that row and refreshes. The rebind finds no match and shows 12 with icon_fabulous2, and the row takes a like tap again. A post with no stored like still shows 12, and a tap inserts one. Binding alone, with a null listener, behaves as before. A test should perform a click on a liked row, rebind, and check the restored count and that no Fabulous rows remain for that circle id.

@@ -2,9 +2,10 @@
  * Binds a feed of posts into RecyclerView rows, mixing each post's own fields with counts read
  * from the local greenDAO database. The constructor opens the like and comment DAOs from the
  * shared DbHelper session. Each bind then queries the comments stored for the post and scans the
- * stored likes to set the like count, the icon, and whether the row takes a like tap. A like tap
- * inserts a row and asks the host LoadMoreRecycleView to refresh. Avatar and name taps open the
- * other-user route; row and quick-comment taps go to DynamicListener.
+ * stored likes to set the like count, the icon, and what a like tap does. A like tap on a post not
+ * yet liked inserts a row; on a liked post it deletes the post's stored likes. Either way it asks
+ * the host LoadMoreRecycleView to refresh. Avatar and name taps open the other-user route; row and
+ * quick-comment taps go to DynamicListener.
  */
 package com.selrono.noventatres.adapter;
 
@@ -162,9 +163,10 @@
                 break;
             }
         }
-        // Only rows not yet liked get a like handler; a reused holder drops the one of the post it
-        // showed before. The null id lets the table assign one, and the insert returns that id.
-        dynamicViewHolder.fabulousLayout.setOnClickListener(null);
+        // Rows not yet liked get a handler that stores a like, liked rows one that removes every
+        // stored like of the post, so a tap toggles the state and a reused holder always replaces
+        // the handler of the post it showed before. The null id lets the table assign one, and the
+        // insert returns that id.
         if (!isFabulous) {
             //点赞操作
             dynamicViewHolder.fabulousLayout.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +176,19 @@
                     DebugConfig.log("insert:" + id);
                     // Asks the host list to refresh so that the scan above can find the new like
                     // on the next bind.
+                    recyclerView.refresh(true);
+                }
+            });
+        } else {
+            //取消点赞操作
+            dynamicViewHolder.fabulousLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<Fabulous> liked = fabulousDao.queryBuilder()
+                            .where(FabulousDaoDao.Properties.CircleId.eq(entity.getCircleId()))
+                            .list();
+                    fabulousDao.deleteInTx(liked);
+                    DebugConfig.log("delete:" + liked.size());
                     recyclerView.refresh(true);
                 }
             });
